In the student list of the range picker, ticking every student one at a time leaves a long list of separate picks, while the "all in class" row stays unticked. Yet when a saved choice with as many ids as there are students is reopened, it comes back as "all in class". The same choice should look the same and be handed on the same both ways. Once the last unticked student is ticked, the picker should switch to "all in class" alone. A class with only one student should keep its present tapping behaviour, and class lists should not change.

The picker has two ways of saying "everyone". One is the all row, whose id is the sentinel "item_id_all_in_class"; the other is a selection holding each student's own id. toggleSelection treats these as unrelated. When a selectable row gets ticked, it adds the id, tries to remove the sentinel, and either refreshes the list or ticks the one box. Nothing there asks whether the selection has become complete.

restoreSelection already holds the opposite view. When the list is not single-subject and the number of ids equals rows.size() - 1, it stores only the sentinel, and otherwise it adds the ids as they are. So the file already takes a full set of students to mean the all row, but only on the way in. A teacher who ticks everybody by hand sees one thing now and another after reopening, which is the inconsistency I want to remove.

Take a class of three students, A, B and C, so four rows with the all row. With A and B ticked, a tap on C today gives selectedIds [A, B, C]: the remove call returns false, and only C's box is ticked directly. Passing those three ids to restoreSelection with isSingleSubject false meets 3 == 4 - 1 and produces just the sentinel. With the new rule the tap on C itself ends in the sentinel alone, and the refresh redraws the list with only the all row ticked.

The check belongs in the student branch of toggleSelection, right after the id is added and the sentinel removed, because that is where a tap can complete the set. I keep the result of the removal in a local, since the existing refresh for a cleared all row still has to happen when the set is not complete. With the all row ticked and A tapped in the same class, the selection becomes [A], B is missing, and the code falls through to that refresh as it does now.

I could reuse the count comparison from restoreSelection, but I prefer to walk the rows and ask whether each selectable one has its id in selectedIds. restoreSelection can add ids with addAll without comparing them to the rows, so a saved choice may include someone who is no longer in the class. Suppose the selection is [A, X] with X gone and the rows still being A, B and C. Tapping B makes three ids, and a count would wrongly announce the whole class while C is unticked. Looking at the rows gives the right answer, and when C is ticked too, the collapse also drops X.

A class with one student needs a decision. There, the first tap on the student would complete the set at once, so the tick would jump to the all row and the student's own row could never hold it. If the all row were already ticked, tapping the student would appear to do nothing. I therefore require at least two students before switching, which leaves tapping in that list as it is. restoreSelection still turns a single saved id into the sentinel for that class; I leave its condition alone because changing how saved choices come back is a separate question.

There is one consequence to accept. After the switch, the all row is an ordinary exclusive pick, so tapping C again does not bring back [A, B]; it leaves [C], just as tapping a student does today when the all row is ticked. I considered remembering the individual ticks to undo the last one, but then the same visible state would answer a tap differently depending on how it was reached. A reopened full selection already behaves this way, so keeping a single meaning for the all row seems the better trade.

Replacing the selection by one id and refreshing is exactly what the exclusive branch already does with clear, add and notifyDataSetChanged. Since the new case needs the same three steps, I put them in a small private method that both branches call. The sentinel also gets a named constant, because toggleSelection now uses it both to remove and to add, next to setUsers and restoreSelection. Its text stays the same, as saved data may well contain it.

PerformanceRangeActivity reads the outcome through getSelectedIds, and it will now receive a one-element list with the sentinel where it used to receive every student's id. That form is not new to it, because tapping the all row produces the same list today. It probably passes the sentinel on the same way in both cases, though that is worth confirming. The list object itself remains the same, as I clear and refill it instead of assigning a new one. Class rows are non-selectable, so they never reach the new check.

A test should tick A, B and C in turn and expect two ids after the second tap and only the sentinel after the third. It should also cover tapping a student while the all row is ticked, the [A, X] selection with its departed student, and a one-student class where the student's own id stays selected. A class list should still end with just the class tapped last. The stale-id case matters most, since it is the one that a simple count would get wrong.

@@ -3,7 +3,8 @@
  * or students, and a student list is headed by an "all in class" row. Rows are RangeItems, the
  * chosen ids live in selectedIds, and getView ticks each checkbox from that list. toggleSelection
  * keeps the rules: a non-selectable row (a class or the all row) is exclusive, while students can
- * be combined with each other but not with the all row. After every change the activity's
+ * be combined with each other but not with the all row. Ticking the last unticked student of a
+ * class with two or more students picks the all row instead. After every change the activity's
  * right-hand action is enabled only while something is selected.
  */
 package com.brinotro.jjg.teacher.ui.adapter;
@@ -29,6 +30,12 @@
 import java.util.Set;
 
 public final class PerformanceRangeAdapter extends BaseAdapter {
+
+    /**
+     * Sentinel id of the all row. It stands for every student of the class and is never stored
+     * together with student ids by a tap.
+     */
+    private static final String   ALL_IN_CLASS_ID = "item_id_all_in_class";
 
     /**
      * The inflater is created once from the application context when the class loads, and all
@@ -88,7 +95,7 @@
         if (studentList.size() != 0) {
             RangeItem allItem = new RangeItem(this);
             allItem.label = activity.getString(R.string.all_in_class);
-            allItem.id = "item_id_all_in_class";
+            allItem.id = ALL_IN_CLASS_ID;
             allItem.selectable = false;
             rows.add(allItem);
 
@@ -158,12 +165,15 @@
             // For an exclusive row the whole selection is replaced, and every row is redrawn so
             // the others lose their ticks.
             if (!item.selectable) {
-                selectedIds.clear();
-                selectedIds.add(item.id);
-                this.notifyDataSetChanged();
+                selectOnly(item.id);
             } else {
                 selectedIds.add(item.id);
-                if (selectedIds.remove("item_id_all_in_class")) {
+                boolean allRowWasSelected = selectedIds.remove(ALL_IN_CLASS_ID);
+                if (isEveryStudentSelected()) {
+                    // The last missing student was ticked, so the all row takes over from the
+                    // single picks, as it does when a full selection is restored.
+                    selectOnly(ALL_IN_CLASS_ID);
+                } else if (allRowWasSelected) {
                     this.notifyDataSetChanged();
                 } else {
                     // Only this row changed, so its box is ticked directly without a full refresh.
@@ -183,7 +193,7 @@
     public void restoreSelection(List ids, boolean isSingleSubject) {
         if (ids != null) {
             if (!isSingleSubject && (ids.size() == rows.size() - 1)) {
-                selectedIds.add("item_id_all_in_class");
+                selectedIds.add(ALL_IN_CLASS_ID);
             } else {
                 selectedIds.addAll(ids);
             }
@@ -201,4 +211,34 @@
         return selectedIds;
     }
 
+    /**
+     * Replaces the whole selection by one id and redraws every row, so the others lose their
+     * ticks. The list object stays the same.
+     */
+    private void selectOnly(Object id) {
+        selectedIds.clear();
+        selectedIds.add(id);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the student rows themselves instead of comparing counts, because restored ids may
+     * belong to students who are no longer in the list. A single student never counts as the
+     * whole class here, otherwise that row could not be ticked on its own.
+     */
+    private boolean isEveryStudentSelected() {
+        int studentCount = 0;
+        Iterator rowsIte = rows.iterator();
+        while (rowsIte.hasNext()) {
+            RangeItem item = (RangeItem) rowsIte.next();
+            if (item.selectable) {
+                if (!selectedIds.contains(item.id)) {
+                    return false;
+                }
+                studentCount++;
+            }
+        }
+        return studentCount > 1;
+    }
+
 }
